The attachment list works out for every row whether an upload is complete, failed or still running, but only while drawing that row. The screen that owns the adapter has no way to ask for this, so it must repeat the rule on the raw item fields if it wants to hold back a submit button or take the user to a failed upload. Let owners ask the adapter how many attachments are in each of the three states, and at which position the first one in a given state sits. The answers must always agree with what the rows show, and the rows themselves must look as they do today.

The adapter already has a clear idea of upload state. In bind, a progress of 100 means complete; failing that, a false isSuccess means an error, and anything else is treated as still uploading. That rule exists only as an if and an else-if on the way to setting colours and visibilities, so nothing outside the row drawing can use it. An owner that wants to know whether something failed has to read the public items list and apply the same two checks by itself.

Repeating the rule elsewhere is riskier than it looks, because the order of the checks matters. An item with progress 100 and isSuccess false is drawn as complete, since the progress check comes first. An owner that tests only isSuccess would call the same item failed and block a form whose row looks finished. The need is therefore for one definition that both the rows and the owner go through, and the adapter is the right home for it because it already decides what the user sees.

I give the three states a name as a nested enum, UploadState, and put the rule in a static method on it. bind asks that method once and compares the result, where it now compares progress with 100 and negates isSuccess. The alternative is to leave bind alone and write the same conditions again inside the new queries. That would be smaller, but it leaves two copies that can drift apart, and agreement with the rows is the whole point of the request.

On top of that I add two queries, countItems and findFirstPosition, each taking a state. A pair such as hasFailedUploads and isUploading would answer only the questions I happen to think of today. With a state argument, an owner can ask whether nothing is uploading by comparing a count with 0, or show how many are complete, with no further methods. The position query covers the other likely use, scrolling to the row that needs attention. When no item matches it returns RecyclerView.NO_POSITION, which is the library's own value for this and one that callers of RecyclerView already know to check.

Take a list of three items: the first with progress 100 and isSuccess false, the second with progress 40 and isSuccess true, the third with progress 40 and isSuccess false. Under the present conditions the first row takes the complete branch, the second falls through to the uploading branch and the third takes the error branch, but the owner learns none of it. With the queries, the count is 1 for each of the three states, and the first failed position is 2, not 0. The rows take exactly the same branches as before.

The value -1 for progress deserves a thought. With isSuccess true it is neither 100 nor an error, so today such a row lands in the last branch, and the new rule returns UPLOADING for it. I keep it that way: a separate waiting state would describe something the row does not show. The comment on that constant says that it covers every item that is neither complete nor failed, so nobody reads it as proof that bytes are moving.

Both queries compute their answer from the items list at the moment of the call, and I keep no running totals. The list is a public field and CameraAttachmentView removes entries from it directly by position, so a stored count would go stale without the adapter noticing. The consequence is that a query made after the list changes but before the matching notify call describes the list and not yet the screen. That is worth a sentence in the method comment, and it costs nothing, since an attachment list is probably short enough to walk each time.

Existing callers should notice nothing. The constructor, the items and listener fields and the ViewHolder type keep their names and signatures, and what I add is purely additional. Inside bind the local progress variable has no remaining purpose once the state is computed, so it gives way to the state, and the comment that explains the three states now points to the enum. The header comment gains a sentence about the queries, because it summarises what the class offers.

For tests, the rule itself is the cheapest thing to pin, since it needs only a CameraModel and no inflated views. The cases that matter are 100 with isSuccess true, 100 with isSuccess false, 99 with each value, and -1 with isSuccess true. The second of these guards the order of the checks, and 99 guards the exact comparison with 100.

The queries then need a mixed list like the one above, an empty list, and a list with two failed items to show that the earlier position wins. For the empty list every count should be 0 and every position NO_POSITION. One more test should change an item's fields between two calls and expect the second answer to follow, which fixes the promise that nothing is remembered.

@@ -6,7 +6,8 @@
  * binding field, which keeps only the latest one. ViewHolder.bind wires five
  * AttachmentClickListener instances to the row's views and, for uploads still in flight, registers
  * an UploadProgressListener to animate the bar. Clicks and completion are reported through the
- * optional listener field.
+ * optional listener field. Owners can also ask how many items are in a given UploadState and where
+ * the first of them sits.
  */
 package attachments;
 
@@ -64,6 +65,30 @@
      */
     public final List<CameraModel> items;
 
+    /**
+     * Upload state of one item. bind draws the row by it, and countItems and findFirstPosition
+     * answer by it, so an owner always gets the state that the row shows.
+     */
+    public enum UploadState {
+        /**
+         * Every item that is neither complete nor failed, including one with progress -1.
+         */
+        UPLOADING,
+        FAILED,
+        COMPLETE;
+
+        /**
+         * Progress is checked first: an item at 100 is complete even if isSuccess is false.
+         */
+        public static UploadState of(CameraModel cameraModel) {
+            Intrinsics.checkNotNullParameter(cameraModel, "model");
+            if (cameraModel.progress == 100) {
+                return COMPLETE;
+            }
+            return cameraModel.isSuccess ? UPLOADING : FAILED;
+        }
+    }
+
     public AttachmentAdapter(List<CameraModel> list, ScanMode scanMode) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(scanMode, "cameraType");
@@ -78,6 +103,35 @@
             throw null;
         }
         return activeDetailsItemBinding;
+    }
+
+    /**
+     * Counts the items in the given state. The list is read on every call, so the result can be
+     * ahead of the screen until the owner has made the matching notify call.
+     */
+    public final int countItems(UploadState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int count = 0;
+        for (CameraModel cameraModel : this.items) {
+            if (UploadState.of(cameraModel) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item in the given state, or RecyclerView.NO_POSITION if
+     * there is none. Like countItems, it reads the list on every call.
+     */
+    public final int findFirstPosition(UploadState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (UploadState.of(this.items.get(i)) == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Works on the most recently inflated item binding, not on a particular holder's one.
@@ -261,15 +315,14 @@
             // overwrites the text.
             captionView.setVisibility(0);
             captionView.setText(cameraModel.imageSize);
-            int progress = cameraModel.progress;
+            UploadState state = UploadState.of(cameraModel);
             ScanMode photoFrontBack = ScanMode.PHOTO_FRONT_BACK;
             ScanMode scanFrontBack = ScanMode.SCAN_FRONT_BACK;
             Object extraView = binding.extraView;
             Object statusView = binding.statusView;
             Object iconView = binding.iconView;
-            // There are three states: progress 100 is complete; otherwise isSuccess false is an
-            // error and isSuccess true means still uploading.
-            if (progress == 100) {
+            // One branch per UploadState; UploadState.of holds the rule that tells them apart.
+            if (state == UploadState.COMPLETE) {
                 captionView.setTextColor(captionView.getContext().getColor(R.color.cool_grey));
                 ProgressBar bar = (ProgressBar) progressBar;
                 Context context = bar.getContext();
@@ -306,7 +359,7 @@
                     attachmentAdapter.updateActionVisibility();
                     getAbsoluteAdapterPosition();
                 }
-            } else if (!cameraModel.isSuccess) {
+            } else if (state == UploadState.FAILED) {
                 ImageView icon = (ImageView) iconView;
                 icon.setVisibility(0);
                 View extra = (View) extraView;
